A long chat eventually can no longer be answered on the device. Once the recent history plus the new question outgrow the model's context, even a one-line question is judged too big for the local model, and the user is pushed towards the cluster or refused. Short questions should keep getting local answers however long the thread is, with the oldest exchanges left out of what the model reads. The user should see a brief status when that happens, and the journal should say how many turns were skipped. Only a message too large by itself should be turned away for size, with wording that says so.

The routing decision weighs three things against the context size: the estimate of the new text, the estimate of the history text, and RESERVE_TOKENS for the answer. When the sum exceeds contexte, the local reason becomes a sentence saying the conversation is longer than the local model can read. For a text message where the user has not forced the local route, a non-null reason means the generation does not stay on the device, so the order in the class comment takes over: the cluster if it is configured, otherwise an explanation of what to do.

The flaw is that this measures something the user cannot shrink. The history estimate takes the last HISTORIQUE_TOURS turns as they are, so once those turns are wordy, every following question fails the check, including a three-word one. Unless the user forces the local route, the only way out is to wait for shorter turns to push the long ones out, which cannot happen locally because no new question is answered locally any more, or to empty the thread.

The history estimate is also pessimistic in a second way. Its own comment says it works without filtering, whereas the prompt builder drops turns with an error and blank assistant turns. A failed reply that kept a long partial text therefore counts against the context in the routing decision although the model never receives it.

An example with numbers: a context of 2048, twenty earlier turns of 350 characters, and a question of 70 characters. The joined history is 7019 characters with its separating spaces, which estimates to 2006 tokens; the question estimates to 21; with the 512 reserved tokens the total is 2539. That is above 2048, so the present lines refuse the device. The question itself needs 21 + 512 = 533, which leaves a great deal of room for at least part of the history.

So the two concerns need separating. Routing should only ask whether the question can be read at all, which is its own estimate plus the reserve. How much history goes with it is a matter for the prompt builder, which already decides which turns are sent. This makes the history estimate pointless, so historyText goes away, and the refusal sentence has to change as well, because it would be false to blame the conversation when only the message was measured.

I could instead lower HISTORIQUE_TOURS, but a turn count says nothing about length: ten pasted documents overflow where forty short replies fit. Summarising the older turns with the model would keep more meaning, but it costs an additional generation on a phone before each answer, and the thermal check next to this one suggests that work on the device is to be used sparingly. Dropping the oldest turns by estimated size is cheap and predictable.

The selection walks from the newest turn to the oldest and stops at the first one that does not fit. I do not want to skip a large turn and carry on with smaller, older ones, because the model would then read a conversation with a hole in it and no sign that anything is missing. The budget is the context minus RESERVE_TOKENS minus the estimate of SYSTEM_PROMPT, since that prompt is always sent first.

In the same example, if the system prompt costs about 40 tokens, the budget is 1496. The question takes 21 and leaves 1475, and each earlier turn costs 101, so fourteen of them are kept. The builder starts from twenty turns, the question included, so fifteen go to the model and five are left aside. With alternating roles the fifteen begin on a user turn, which is what I want.

That alignment does not always come for free. If the walk stops just after an answer whose question did not fit, the prompt would open with an assistant message replying to nothing. When something has been cut, I therefore also drop leading turns until the first user turn. When everything fits, the list is returned as it stands, so a conversation with plenty of room is sent exactly as before. Close to the limit there is a small difference: the system prompt is now counted and each turn is rounded up separately, so the oldest turn may be dropped slightly sooner than the old total would suggest. That errs on the safe side for an estimate this rough.

The last turn is always kept, even when it exceeds the budget alone. It is the question, and a prompt without it makes no sense. This matters in a narrow band, since routing does not count the system prompt: a question that just passes there may slightly exceed the budget later. I prefer leaving the routing check without the system prompt, because adding it would refuse messages that are accepted today in an otherwise empty thread.

The context has to be read again when the generation starts, rather than carried over from routing. Before any model is loaded, the engine may report no size and the settings value is used; once the load has finished, the engine probably reports the real one. A replay on the second model loads a different model too, and it may have another context. Reading the size after the load covers both, and a small shared function keeps the fallback rule identical in the two places. A replay also benefits from the trimming, because the turns before the cut go through the same selection.

The cluster prompt should not change. The device's context says nothing about the model that answers there, so the budget is an optional parameter and its absence means the plain limit of HISTORIQUE_TOURS turns. Images follow the window: the builder looks for the last user turn carrying images among the turns it kept, so an old picture that falls out of the window is no longer sent, while one attached to the current question is sent as long as all the image files of that turn still exist. The cost of an image itself remains uncounted, as it is in the present estimate; I have no figure to base it on.

Forgetting silently would be confusing, as the model may suddenly not know something said at the top of the thread. The builder therefore reports how many turns it left out, and the local path shows a short status and writes the count to the journal. The status uses the same note field as the other phases, so when an image is also attached, the image reading message replaces it; that is acceptable, since the journal keeps the information. The thread on screen is untouched, because only the list handed to the model is shortened.

Tests should pin down four cases. A long thread with a short question routes locally, with the values above. A message too large by itself gives the new sentence: with a context of 1024, a text of 3500 characters counts 1001 + 512 = 1513 and is still turned away. A trimmed prompt starts, after the system message, with a user turn and ends with the question. Finally, a thread that fits comfortably is passed whole with a count of zero, and the cluster prompt keeps its turns regardless of the device's context.

@@ -34,8 +34,8 @@
  * Parler : le fil, son cycle de vie, et la décision de routage.
  *
  * Routage, dans cet ordre :
- *  1. un modèle local prêt, contexte suffisant, pas au-dessus du seuil thermique → génération
- *     sur place ;
+ *  1. un modèle local prêt, une question qui tient dans son contexte, pas au-dessus du seuil
+ *     thermique → génération sur place, les plus anciens tours laissés de côté s'il le faut ;
  *  2. sinon, si une adresse de coordinateur et une clé d'API sont réglées → approbation, puis
  *     envoi au parc ;
  *  3. sinon, l'écran affiche la raison et l'action à faire.
@@ -308,13 +308,11 @@
         val modele = node.loadedModel
             ?: reglages.selectedModelId?.takeIf { id -> modeles.any { it.id == id } }
             ?: modeles.firstOrNull()?.id
-        // A non-positive size from the engine means none is known, so the size from the settings
-        // is used.
-        val contexte = controller.engine.contextSize().takeIf { it > 0 }
-            ?: reglages.contextSize
-        // Example: a 700-character question counts 700 / 3.5 + 1 = 201 tokens, plus the estimate
-        // for the last 20 turns, plus 512 kept for the answer.
-        val tokens = estimateTokens(texte) + estimateTokens(historyText()) + RESERVE_TOKENS
+        val contexte = tailleContexte(reglages)
+        // Only the question has to fit here: older turns are left out of the prompt when room is
+        // short, see `faireTenir`. Example: a 700-character question counts 700 / 3.5 + 1 = 201
+        // tokens, plus 512 kept for the answer.
+        val tokens = estimateTokens(texte) + RESERVE_TOKENS
 
         // The checks are ordered, and only the first matching reason is reported. A null reason
         // means generation can stay on the device.
@@ -323,7 +321,7 @@
                 "Le moteur d’inférence ne s’est pas chargé sur cet appareil."
             modele == null -> "Aucun modèle n’est installé sur cet appareil."
             tokens > contexte ->
-                "La conversation dépasse ce que le modèle local peut lire " +
+                "Ce message dépasse à lui seul ce que le modèle local peut lire " +
                     "(~$tokens tokens pour un contexte de $contexte)."
             tropChaud(reglages) ->
                 "L’appareil est au-dessus de son seuil thermique : générer ici le ferait chauffer davantage."
@@ -536,8 +534,20 @@
             // Clear the loading status so no stale phase shows once streaming starts.
             _ui.value = _ui.value.copy(note = null)
 
+            // The context size is read after the load: the model that answers may not be the one
+            // that was loaded when the route was chosen.
+            val contexte = tailleContexte(settingsRepo.settings.first())
+            val invite = invitePourLeModele(budget = budgetInvite(contexte))
+            if (invite.oublies > 0) {
+                _ui.value = _ui.value.copy(note = "Début de la conversation laissé de côté…")
+                journal(
+                    NodeEvent.Level.INFO,
+                    "Conversation locale : ${invite.oublies} ancien(s) tour(s) laissé(s) de côté " +
+                        "pour tenir dans un contexte de $contexte",
+                )
+            }
+
             // Lecture d'images : si une image est jointe, le projecteur doit être prêt avant de générer.
-            val invite = invitePourLeModele()
             if (invite.images.isNotEmpty()) {
                 _ui.value = _ui.value.copy(note = "Lecture de l’image…")
                 // Without the projector the turn is closed rather than generated without the attached
@@ -677,14 +687,50 @@
         _ui.value = _ui.value.copy(turns = emptyList())
     }
 
-    /** Historique renvoyé au modèle, limité aux [HISTORIQUE_TOURS] derniers tours utiles. */
-    private fun invitePourLeModele(avecImages: Boolean = true): Invite {
+    /** Taille du contexte local : celle du moteur, ou celle des réglages s'il n'en donne pas. */
+    private fun tailleContexte(reglages: NodeSettings): Int =
+        // A non-positive size from the engine means none is known.
+        controller.engine.contextSize().takeIf { it > 0 } ?: reglages.contextSize
+
+    /** Tokens disponibles pour les tours du fil, une fois servies la réponse et la consigne. */
+    private fun budgetInvite(contexte: Int): Int =
+        contexte - RESERVE_TOKENS - estimateTokens(SYSTEM_PROMPT)
+
+    /**
+     * Garde les tours les plus récents qui tiennent dans [budget] tokens.
+     *
+     * Le dernier tour, la question, est toujours gardé, même s'il dépasse le budget à lui seul.
+     */
+    private fun faireTenir(tours: List<ChatTurn>, budget: Int): List<ChatTurn> {
+        val gardes = ArrayDeque<ChatTurn>()
+        var reste = budget
+        // From newest to oldest. The walk stops at the first turn that does not fit, so the kept
+        // turns follow each other without a hole in the middle.
+        for (tour in tours.asReversed()) {
+            val cout = estimateTokens(tour.text)
+            if (gardes.isNotEmpty() && cout > reste) break
+            gardes.addFirst(tour)
+            reste -= cout
+        }
+        if (gardes.size == tours.size) return tours
+        // An answer whose question was left out would open the prompt replying to nothing.
+        return gardes.dropWhile { it.role != TurnRole.USER }
+    }
+
+    /**
+     * Historique renvoyé au modèle, limité aux [HISTORIQUE_TOURS] derniers tours utiles.
+     *
+     * Avec un [budget], les plus anciens de ces tours sont laissés de côté jusqu'à y tenir. Sans
+     * budget (envoi au parc), seul le nombre de tours compte.
+     */
+    private fun invitePourLeModele(avecImages: Boolean = true, budget: Int? = null): Invite {
         // During a replay, only the turns before the cut are sent.
         val apres = coupe?.let { _ui.value.turns.take(it) } ?: _ui.value.turns
         // Turns with an error are dropped, and so are blank assistant turns. A blank user turn is
         // kept, since it may carry only images.
         val pertinent = apres.filter { it.error == null && (it.text.isNotBlank() || it.role == TurnRole.USER) }
-        val recents = pertinent.takeLast(HISTORIQUE_TOURS)
+        val derniers = pertinent.takeLast(HISTORIQUE_TOURS)
+        val recents = if (budget == null) derniers else faireTenir(derniers, budget)
 
         // Seules les images du dernier message qui en porte sont envoyées, et seulement si tous
         // leurs fichiers existent encore.
@@ -712,16 +758,15 @@
                 )
             }
         }
-        return Invite(messages, octets)
-    }
-
-    /**
-     * Used only for the context estimate. It takes the last 20 turns as they are, without
-     * filtering.
-     */
-    private fun historyText(): String = _ui.value.turns.takeLast(HISTORIQUE_TOURS).joinToString(" ") { it.text }
-
-    private data class Invite(val messages: List<ChatMessage>, val images: List<ByteArray>)
+        return Invite(messages, octets, oublies = derniers.size - recents.size)
+    }
+
+    /** Ce qui part au modèle ; [oublies] compte les tours laissés de côté faute de place. */
+    private data class Invite(
+        val messages: List<ChatMessage>,
+        val images: List<ByteArray>,
+        val oublies: Int,
+    )
 
     companion object {
         /** Modèle demandé au parc quand aucun n'est connu sur l'appareil ni dans les réglages. */
